Message types that other parts of the app define for themselves always arrive as the generic default attachment unless the parser itself is changed. Let code that sets up the parser supply its own attachment for an additional type. Built-in types and unclaimed unknown types must parse as they do today.

The parser picks an attachment class with a fixed switch over the type string, and anything that falls past the last case becomes a DefaultCustomAttachment. The comment there says so outright: a type with a dedicated class needs its own case. So a feature with its own CustomAttachment subclass cannot get it created without touching this class, which ends up knowing every feature that sends messages.

I want the extension point on the parser instance. SessionHelper constructs the parser with no arguments and hands it straight to the messaging SDK, so the implicit constructor has to keep working, and a registration method that returns the parser can be chained into that same expression. A static registry would also work, but it would leak registrations between parser instances and make tests depend on order. I prefer a small factory interface to a Class object, since it avoids reflection and any demand for an accessible no-argument constructor. The SDK probably calls parse off the thread that does the setup, so a ConcurrentHashMap is the sensible holder.

The lookup belongs in the default branch, after the built-in cases. Take type "VOTE": today it yields a DefaultCustomAttachment whatever the app would like. With a factory registered for "VOTE" it yields whatever that factory creates, and without one it still yields a DefaultCustomAttachment. Type "MEME" keeps matching its own case and gives a MEMEAttachment, even if someone registers a factory under that name. That registration has no effect, which could puzzle a caller, so the method's comment has to say it. Registering the same extra type twice keeps the later factory.

The comment above the default branch stops being accurate once a dedicated class no longer requires a case, so it needs rewording. Tests should pin down four things: a registered extra type gives the factory's object, an unregistered one gives the default class, a built-in type ignores a registration, and one parser's registrations do not show up in another.

@@ -12,10 +12,28 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    private final Map<String, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * Adds a type that parse does not know by itself. Built-in types always keep their own class,
+     * so a factory registered for one of them is never used.
+     */
+    public CustomAttachParser registerType(String type, AttachmentFactory factory) {
+        factories.put(type, factory);
+        return this;
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -66,10 +84,11 @@
                 case CustomAttachmentType.MEME:
                     attachment = new MEMEAttachment();
                     break;
-                // Unrecognized type strings still produce an attachment, so a new type only needs
-                // its own case when it has a dedicated class.
+                // Types without a case above use their registered factory. Type strings that have
+                // no factory either still produce an attachment.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentFactory factory = factories.get(type);
+                    attachment = factory != null ? factory.create() : new DefaultCustomAttachment();
                     break;
             }
 
